The touch tests take a pixel position and then look for sparkles at a view-unit position worked out by hand in a comment, such as (180, 320) becoming (-0.5, 0.5). Every new touch case has to repeat that arithmetic. Only one direction of the touch switch is checked: turning it off. Nothing shows that turning it back on brings sparkles back. Nothing checks that touches away from the two hand-picked points land where the finger is, or that the vertical axis is flipped. The tests should be able to state touch positions in surface pixels and cover both of these cases.

Today the sparkle lookup, sparklesAt, compares each particle's origin exactly against view-unit coordinates. The callers pass values they have converted themselves. The touch test drags at pixel (180, 320) and searches at (-0.5, 0.5). The off-switch part drags at (540, 960) and searches at (0.5, -0.5), and a comment works through 540/720*2-1 and 1-960/1280*2. The scene test and the visibility test repeat the (-0.5, 0.5) lookup after a drag at (180, 320). So the conversion from surface pixels to view units lives only in comments and in numbers copied between tests. That makes it easy to get a new case wrong and hard to see which pixel a number stands for.

What I want is a helper that takes the same pixel position the drag took and applies the mapping those comments describe. x becomes x / 720 * 2 - 1 and y becomes 1 - y / 1280 * 2. The 720 by 1280 size comes from the class qualifiers, 360x640 dp at xhdpi. I will hold it in two named constants, so the link between the qualifiers and the mapping is written down once. The helper then simply calls sparklesAt, which keeps that method and its exact comparison as they are.

I considered making drag return the sparkles it produced, or counting the growth of the particle list. Both would hide the point of the tests, which is that sparkles appear at the finger's position. A size difference would also count anything else a touch might add. Mapping the pixel and searching by exact position keeps the same strict check the file already relies on.

Exactness matters because sparklesAt uses ==. The mapping must give exactly the float the engine computes, so I only use pixel values that are clean binary fractions of the surface. 180/720 is 0.25 and 320/1280 is 0.25, giving -0.5 and 0.5 exactly. For the new corner case I use points an eighth of the way in from each edge: x of 90 and 630, y of 160 and 1120. 90/720 is 0.125, which maps to -0.75. 630/720 is 0.875, which maps to 0.75. 160/1280 is 0.125, so y becomes 0.75, and 1120/1280 is 0.875, so y becomes -0.75. Every step is exact in float, so any way the engine writes the same mapping gives the same bits.

The two existing lookups of the first sparkle at (-0.5, 0.5) move to the pixel helper with (180, 320). Both forms give the same float arguments, so those tests find the same particle and nothing about them loosens. In the touch test I keep the original view-unit assertion, so the hand mapping still stands next to the helper. I also add the pixel form for the same point.

The second gap is the switch. The test turns pref_touchToggle off and shows that a drag then leaves nothing. The comment says the switch is read as events arrive, but only the off direction is exercised. I will write true back to the same preferences and drag at pixel (540, 320), which is (0.5, 0.5). I expect 3 sparkles there, the same count the first drag produced with the same press-and-two-moves sequence. I will then confirm that the earlier switched-off drag at (540, 960) still has none. No looper idling happens between these drags, so no frame runs and nothing moves the particles. An exact position match stays valid throughout.

The third gap is coverage of the mapping itself. Both existing points sit at the ±0.5 quarter positions, and neither confirms that y is flipped on its own rather than mirrored along with x. A new test drags at each of the four corner points and expects 3 sparkles at each mapped position. It then checks explicitly that the top-right drag at pixel (630, 160) shows up at view (0.75, 0.75). A wrong sign on either axis would send that sparkle to another quadrant, and the explicit check would fail. I avoid the centre (360, 640), because it maps to (0, 0), and a particle with a default origin could be found there by accident.

Taking one example under the current lines: a drag at (540, 320) is simply never searched for, so a broken re-enable path would pass unnoticed. Under the new lines the lookup is at (0.5, 0.5) and must find 3 sparkles. For the corner drag at (90, 1120) the helper searches (-0.75, -0.75). If the engine forgot to flip y, the sparkles would sit at (-0.75, 0.75), and the assertion of 3 would see 0.

The remaining risk is that the corner drags interact, since the finger is never released between them. Every drag in the file starts with ACTION_DOWN at a new point, and the existing tests already chain drags this way without a release. So I treat each corner drag as independent, as the existing touch test does. The helper keeps the surface size as constants. If the qualifiers ever change, a test written in pixels needs only those two numbers updated, rather than every hand-converted coordinate.

Nothing outside the test class changes. sparklesAt keeps its signature and exact comparison, drag is untouched, and no assertion is removed or widened. Existing tests keep asserting the same values, with two lookups now expressed in pixels.

@@ -58,6 +58,18 @@
 		return found;
 	}
 
+	/** Width and height in pixels of the surface the qualifiers give: 360x640 dp at xhdpi. */
+	static final int SURFACE_WIDTH = 720, SURFACE_HEIGHT = 1280;
+
+	/**
+	 * Finds the sparkles left at pixel (x, y) of the surface, mapped the way touches are: x runs
+	 * from -1 at the left edge to 1 at the right, y from 1 at the top to -1 at the bottom. Pick
+	 * pixels that are clean binary fractions of the surface so the exact comparison holds.
+	 */
+	static List<sObject> sparklesAtPixel(liveWallpaper.DeepEngine engine, float x, float y) {
+		return sparklesAt(engine, x / SURFACE_WIDTH * 2 - 1, 1 - y / SURFACE_HEIGHT * 2);
+	}
+
 	/**
 	 * A press and two moves at one point with no release, so the finger stays down at (x, y).
 	 */
@@ -99,7 +111,7 @@
 	public void framesMoveAndAgeTheScene() throws Exception {
 		liveWallpaper.DeepEngine engine = new WallpaperHost().attach(false);
 		drag(engine, 180, 320);
-		Particles star = (Particles) sparklesAt(engine, -0.5f, 0.5f).get(0);
+		Particles star = (Particles) sparklesAtPixel(engine, 180, 320).get(0);
 		float y = star.origin.y, timeAlive = star.timeAlive;
 
 		runFor(300);
@@ -121,6 +133,7 @@
 		// (180, 320) on the 720x1280 surface is (-0.5, 0.5) in view units.
 		drag(engine, 180, 320);
 		assertEquals(3, sparklesAt(engine, -0.5f, 0.5f).size());
+		assertEquals(3, sparklesAtPixel(engine, 180, 320).size());
 
 		// The touch switch is read as events arrive, so turning it off takes effect without
 		// recreating the engine.
@@ -128,6 +141,14 @@
 		drag(engine, 540, 960);
 		// By the same mapping, x = 540/720*2-1 = 0.5 and y = 1-960/1280*2 = -0.5.
 		assertEquals(0, sparklesAt(engine, 0.5f, -0.5f).size());
+
+		// Turning it back on is read the same way, so the next drag sparkles again; (540, 320)
+		// is (0.5, 0.5) in view units.
+		prefs(engine).edit().putBoolean("pref_touchToggle", true).commit();
+		drag(engine, 540, 320);
+		assertEquals(3, sparklesAtPixel(engine, 540, 320).size());
+		// The drag made while touch was off still left nothing behind.
+		assertEquals(0, sparklesAtPixel(engine, 540, 960).size());
 	}
 
 	@Test
@@ -210,7 +231,7 @@
 		liveWallpaper.DeepEngine engine = new WallpaperHost().attach(false);
 		liveWallpaper service = (liveWallpaper) engine.renderer.mContext;
 		drag(engine, 180, 320);
-		Particles sparkle = (Particles) sparklesAt(engine, -0.5f, 0.5f).get(0);
+		Particles sparkle = (Particles) sparklesAtPixel(engine, 180, 320).get(0);
 		float timeAlive = sparkle.timeAlive;
 
 		// Hidden, no frame is drawn; shown again, the next frame reloads the textures.
@@ -236,4 +257,17 @@
 		preview.onOffsetsChanged(0.25f, 0.5f, 0.25f, 0.5f, -180, -640);
 		assertEquals(0, liveWallpaper.off_x, 0);
 	}
+
+	@Test
+	public void touchSparklesFollowTheFingerIntoEveryCorner() throws Exception {
+		liveWallpaper.DeepEngine engine = new WallpaperHost().attach(false);
+		// An eighth of the way in from each edge, so each corner maps to (+-0.75, +-0.75) exactly.
+		float[][] corners = { { 90, 160 }, { 630, 160 }, { 90, 1120 }, { 630, 1120 } };
+		for (float[] corner : corners) {
+			drag(engine, corner[0], corner[1]);
+			assertEquals(3, sparklesAtPixel(engine, corner[0], corner[1]).size());
+		}
+		// The top right pixel lands at positive x and positive y, so only y is flipped.
+		assertEquals(3, sparklesAt(engine, 0.75f, 0.75f).size());
+	}
 }
